Dragging a song row to a place beyond the visible part of the list is awkward. The list scrolls only in response to drag movement, so holding the row still at the top or bottom edge leaves the list standing, and the user has to keep wiggling the finger. Overlapping an edge only slightly does nothing at all. The list should keep scrolling for as long as the row is held over an edge, at a steady pace that grows with the overlap, and stop promptly when the row moves back, leaves the list, is dropped, or the drag ends.

Today the edge scroll lives entirely inside the ACTION_DRAG_LOCATION branch of onDragEvent. Each location event computes how far the shadow reaches past the top or the bottom, and if it does, makes one smoothScrollByOffset call. Nothing carries on between events. Location events follow the movement of the finger, so once the finger rests at the edge there is nothing left to ask for more scrolling. That is exactly the moment when the user expects the list to run on.

The amounts are odd as well. The overlap in pixels is multiplied by 0.1f and cast to int, then handed to smoothScrollByOffset, which takes an offset in adapter positions, not pixels. An overlap below ten pixels is therefore truncated to zero rows, while a deeper one asks for several rows per event. The pace ends up depending on how many events the finger happens to produce, which makes it hard to stop at a chosen row.

Take a list 1000 pixels high without padding and a recorded half shadow height of 60. With the finger at y = 20, dragYTop is -40, and the present code asks for an offset of -4 rows once for that event. At y = 55, dragYTop is -5, the product is -0.5, and the cast gives 0, so nothing moves although the shadow is over the edge. At y = 970, dragYBottom is 1030 and the call gets 3 rows. If the finger then stays still, each of these is the end of the story.

What is needed is a scroll with a life of its own: the location events decide direction and speed, and a repeating step does the moving. I keep one signed distance as the whole state, negative towards the top and zero when idle. A Runnable scrolls by that distance and reposts itself. Because it reads the field on every step, a later location event changes the speed or the direction of a running scroll without starting a second loop.

For the movement I use smoothScrollBy, which takes pixels and a duration, so the unit finally matches what is being measured. The step is 1.5 times the overlap and lasts 100 milliseconds, the same as the interval between steps. In the example, y = 20 gives -60 pixels per step, repeated while the finger rests; y = 55 gives -7, a slow crawl instead of nothing; y = 970 gives 45. At y = 500 neither edge is reached and the distance is 0. The deepest overlap inside the list is bounded by half the shadow plus the padding, so I see no need for a separate speed limit.

I considered simply repeating the existing smoothScrollByOffset call from a timer. That would keep the scroll alive, but it would also keep the row-sized jumps and the dead zone, and several rows per tick would race through a playlist. Ticking on every frame is no better with smoothScrollBy, since each call restarts the animation and it would hardly get past its first moment. An interval of several frames leaves each step time to play out, at the price of a faint pulse in the motion, which I find acceptable.

Stopping matters as much as starting. The distance goes to zero when a location event falls between the edge zones, and also on ACTION_DROP, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. The last one is the safety net: if a row takes the drop itself, the list may never see ACTION_DROP, yet it still gets the end of the drag because it answered true to ACTION_DRAG_STARTED. On the change to zero I remove the pending callback and ask for a smooth scroll of zero distance, so that a step in flight does not carry the rows on after the release.

A drag can also outlive the view, for instance when the screen is closed in the middle of it. The closing event might then never arrive, and a Runnable that reposts itself would have no reason to quit. Stopping the scroll in onDetachedFromWindow closes that gap with the same call as the other cases.

The edge test itself stays as it is: the same paddings, the same half shadow height, the same <= and >= comparisons, and the top still wins if a very short list makes both zones overlap. An exact touch of the edge yields a distance of 0 and so does not scroll, as today. At either end of the content the loop may keep ticking while the finger is held there, but the list has nothing further to move, so it is harmless and ends with the drag.

For callers nothing changes in the contract. EditPlaylistSongsFragment casts its list view to DragAndDropListView and sets it as the touch listener of the move button, and that needs no adjustment. The value returned from onDragEvent is still true for the start event and otherwise whatever the superclass answers. What still has to be checked is how the drag listeners on the rows, if there are any, share location events with the list; a row that consumes them would hold back the edge scroll just as it does now.

A test should send a single location event near the bottom and verify that the list keeps moving over several intervals without another event. It should then send one in the middle and see it stand still, and repeat that with drop, exit, end and detachment as the stopping cause. A small overlap such as 5 pixels deserves its own case, as does a jump straight from one edge to the other, which must reverse the direction without doubling the pace.

@@ -1,9 +1,10 @@
 /*
  * List view that is also the touch listener for its rows' move buttons: pressing one starts a
  * system drag of the whole row. The row's adapter position goes in an Intent extra named position,
- * and the row view is passed as local state. While the drag moves over the list, onDragEvent
- * scrolls it when the shadow nears the top or bottom edge, using the half shadow height recorded
- * when the shadow was measured.
+ * and the row view is passed as local state. While the shadow reaches past the top or bottom edge,
+ * the list keeps scrolling that way, even if the finger rests, until the drag moves back, leaves
+ * the list or ends. The overlap is computed from the half shadow height recorded when the shadow
+ * was measured.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -21,7 +22,14 @@
 import com.evlevan.crossdjhero.R;
 
 public class DragAndDropListView extends ListView implements View.OnTouchListener {
+    // Time between two edge scroll steps, and the duration of each step.
+    private static final int EDGE_SCROLL_INTERVAL_MS = 100;
+    // Pixels scrolled per step for each pixel the shadow reaches past the edge.
+    private static final float EDGE_SCROLL_FACTOR = 1.5f;
+
     private int mOffsetDragCompY;
+    // Pixels per edge scroll step, negative towards the top, 0 while no edge scroll is running.
+    private int mEdgeScrollDistance = 0;
 
     public DragAndDropListView(Context context) {
         super(context);
@@ -36,6 +44,15 @@
     }
 
     boolean isInDragMode = false;
+
+    // Scrolls one step and reposts itself until updateEdgeScroll(0) removes it.
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollBy(mEdgeScrollDistance, EDGE_SCROLL_INTERVAL_MS);
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -87,23 +104,56 @@
 
     @Override
     public boolean onDragEvent(DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-            // scroll the list when the dragged row reaches its top or bottom edge
-            float dragYTop = event.getY() - getListPaddingTop() - mOffsetDragCompY;
-            float dragYBottom = event.getY() + getListPaddingBottom() + mOffsetDragCompY;
-            if (dragYTop <= 0) {
-                smoothScrollByOffset((int) (dragYTop * 0.1f));
-            } else if (dragYBottom >= getHeight()) {
-                smoothScrollByOffset((int) ((dragYBottom - getHeight()) * 0.1f));
-            }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // scroll the list while the dragged row is over its top or bottom edge
+                updateEdgeScroll(getEdgeScrollDistance(event.getY()));
+                break;
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                updateEdgeScroll(0);
+                break;
         }
         // Returning true for DRAG_STARTED is what makes the list receive the later drag events,
-        // including DRAG_LOCATION.
+        // including DRAG_LOCATION and the DRAG_ENDED that stops the edge scroll.
         return event.getAction() == DragEvent.ACTION_DRAG_STARTED || super.onDragEvent(event);
+    }
+
+    // Step for a drag at the given y, growing with the overlap; 0 when no edge is reached.
+    private int getEdgeScrollDistance(float dragY) {
+        float dragYTop = dragY - getListPaddingTop() - mOffsetDragCompY;
+        float dragYBottom = dragY + getListPaddingBottom() + mOffsetDragCompY;
+        if (dragYTop <= 0) {
+            return (int) (dragYTop * EDGE_SCROLL_FACTOR);
+        } else if (dragYBottom >= getHeight()) {
+            return (int) ((dragYBottom - getHeight()) * EDGE_SCROLL_FACTOR);
+        }
+        return 0;
+    }
+
+    // Starts, adjusts or, with a distance of 0, stops the edge scroll.
+    private void updateEdgeScroll(int distance) {
+        boolean wasScrolling = mEdgeScrollDistance != 0;
+        mEdgeScrollDistance = distance;
+        if (distance != 0 && !wasScrolling) {
+            mEdgeScroller.run();
+        } else if (distance == 0 && wasScrolling) {
+            removeCallbacks(mEdgeScroller);
+            // Ends the step that is still in flight.
+            smoothScrollBy(0, 0);
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running drag may not reach a detached list.
+        updateEdgeScroll(0);
+        super.onDetachedFromWindow();
+    }
 }
